The statistics screen for a game's players handles its two team tabs by copying the same code twice. Filling in the university names is written once for the first tab and again for the second. The select/deselect logic on a tap is also duplicated per tab, with the team index and both tab IDs hard-coded into each copy. Any fix to one copy has to be mirrored by hand in the other, and it is easy to let them drift apart. The ID sort and the loading-view handling after creation also carry needless ceremony. Behaviour must stay exactly as it is today.

The fragment works with exactly two teams, and everything it does per team exists twice. `setupUniversidades` looks up `jogo_estatistica_atleta_uni_1`, fetches the university for `mTimes.get(0)`, and sets either the name and the click listener or empty text. It then repeats the same dozen lines for `uni_2` and `mTimes.get(1)`. The only differences are the view ID and the index.

`onClick` has the same shape. One branch handles `uni_1` and checks `jogo.mTimes.size() > 0`. The other handles `uni_2` and checks `size() > 1`. Each branch compares `selectedTeam` against its own literal index. On selection it sets `selectedTeam`, calls `showPlayers` with that team's `mJogadores`, and calls `setTabColors` with its own tab first and the other tab second. On deselection it shows an empty list, calls `setTabColors(View.NO_ID, ownTab, cor)`, and resets `selectedTeam` to -1. If the two branches are read side by side, every `0` becomes `1` and every `uni_1` becomes `uni_2` and the reverse. That is a mechanical mapping from a team index to a tab ID, so I can write it once.

I make that mapping explicit with a small static array, `TEAM_TABS`, holding the two tab IDs in team order. Position 0 is the first tab and position 1 the second, which is the same indexing `mTimes` and `selectedTeam` already use. With it, "the tab of team i" is `TEAM_TABS[i]` and "the other tab" is `TEAM_TABS[1 - i]`. A hard-coded two-element array matches the fragment's fixed assumption. `setupUniversidades` still refuses to do anything unless `mTimes.size() == 2`, and the layout has exactly those two tab views.

I considered a switch on `view.getId()` in `onClick`. It would still need two case bodies and so keeps the duplication. A map from ID to index would be heavier than a two-entry linear scan. I go with a small static `teamForTab(int)`, which returns the index of a tab ID or -1. `onClick` then treats -1 as "not one of our tabs" and does nothing, just as it does today for any other ID.

For `setupUniversidades` the outer guard stays exactly as it is: `jogo`, `mTimes` and `size() == 2`. Inside it, a loop over `TEAM_TABS` calls a new `setupUniversidade(container, team)`. That helper does what each copy did before. It finds the `TextView` and skips it when the view is null. If `getUniversidade` returns a university, it sets the name and `this` as the listener; otherwise it sets `""` and no listener. The method comment about tabs mapping to `mTimes[0]` and `mTimes[1]`, and about unmatched tabs being unselectable, stays true. The tabs are still processed in order, first then second.

In `onClick`, the new body resolves `team` from the view ID and then checks `jogo != null && jogo.mTimes != null && jogo.mTimes.size() > team`. For team 0 this is `size() > 0` and for team 1 it is `size() > 1`, the same bounds the two branches use now. Selection sets `selectedTeam = team`, shows `mTimes.get(team).mJogadores`, and calls `setTabColors(TEAM_TABS[team], TEAM_TABS[1 - team], cor)`. Deselection shows an empty `ArrayList<Jogador>`, calls `setTabColors(View.NO_ID, TEAM_TABS[team], cor)`, and sets -1. I read the colour once into a local before branching. Both branches used `mTimes.get(team).mCor` anyway, and the size check has already passed, so this changes nothing. I keep the order of the `selectedTeam` assignment relative to the other calls. Neither `showPlayers` nor `setTabColors` reads the field, so the order would not matter either way, but keeping it avoids surprises.

Take a first example with both universities found and `selectedTeam` at -1. A tap on tab 2 today enters the `uni_2` branch, sees `selectedTeam != 1`, sets 1, lists `mTimes.get(1).mJogadores`, and colours `uni_2` with that team's colour while `uni_1` turns grey. In the new code `teamForTab` returns 1, `size()` is 2 so `2 > 1` holds, and the same calls happen with `TEAM_TABS[1]` as the coloured tab and `TEAM_TABS[0]` as the grey one.

A second tap on tab 2 today shows an empty list, greys `uni_2` via `NO_ID` for the first argument, and resets to -1. The new code does exactly the same through `TEAM_TABS[1]`. A tap on tab 1 while team 1 is selected switches straight to team 0 in both versions. The example comment at the top of `onClick` therefore stays accurate, and so does the `NO_ID` comment, which I move into the shared deselect branch.

`onViewCreated` simulates the first tap by finding `jogo_estatistica_atleta_uni_1` and calling `callOnClick`. I point that lookup at `TEAM_TABS[0]` so the "first team" is defined in one place. The resolved ID is the same, so the initial selection behaves as before. It still only fires a click if a listener was attached.

`onActivityCreated` declares a local class `MarcacaoComparator`. Its `compare` just forwards to a helper `compareMarcacoes` that returns -1 when the first ID is smaller and 1 otherwise. The indirection adds nothing. I replace it with an anonymous `Comparator<TipoMarcacao>` whose `compare` returns `marcacao1.ID < marcacao2.ID ? -1 : 1`. That is the identical function, including returning 1 rather than 0 for equal IDs, so the existing comment describing that quirk still holds and I keep it. Making equal IDs compare as 0 would be a behaviour change and is out of scope for this cleanup.

The same method also calls `hideLoading()` in both the sort branch and the empty branch. I call it once after the if/else. In the sort branch the order is unchanged: the sort runs, then the loading view hides. In the empty branch, `showEmptyMessage` now runs before `hideLoading` rather than after. The two touch different views, and both calls happen synchronously in the same pass on the main thread, so nothing can be observed between them. The "runs after onViewCreated" comment about the in-place sort stays next to the sort.

Edge cases I keep in mind. A game whose `mTimes` has only one entry never gets listeners, because `setupUniversidades` still demands exactly two. Even if a click arrived, the `size() > team` guard would reject team 1 just as `size() > 1` does today. If the first university is missing, `uni1` has no listener and `callOnClick` does nothing, as before. `teamForTab` on an unrelated ID returns -1, and the whole body is skipped. `1 - team` is only evaluated when `team` is 0 or 1, so it never indexes outside the array.

Nothing public changes. `newInstance`, its `"jogo"` argument key and the no-arg constructor stay untouched, so `JogoDetailsAdapter` keeps creating the fragment through `newInstance(jogo)` exactly as it does. `setTabColors`, `showPlayers`, `hideLoading` and `showEmptyMessage` keep their signatures and bodies. No import is needed, since `Comparator`, `Collections` and `ArrayList` are already imported.

A test should pin down the tab state machine. Starting at -1, tapping tab 1 selects team 0 with tab 1 coloured and tab 2 grey. Tapping it again gives an empty list with both tabs grey and the selection back at -1. Tapping tab 2 from team 0 goes directly to team 1. A tab whose university is unknown shows empty text and ignores taps. A game with a missing `mTipoMarcacao` shows the empty message and no loading view, while a present one ends up sorted by ascending ID with the loading view hidden.

@@ -39,6 +39,12 @@
 public class JogoEstatisticaAtletaFragment extends Fragment implements View.OnClickListener {
 
 	private static final String LOG_TAG = JogoEstatisticaAtletaFragment.class.getSimpleName();
+
+	/**
+	 * The two team tabs, indexed like mTimes and selectedTeam: position 0 is the first team's tab
+	 * and position 1 the second team's.
+	 */
+	private static final int[] TEAM_TABS = { R.id.jogo_estatistica_atleta_uni_1, R.id.jogo_estatistica_atleta_uni_2 };
 	
 	/**
 	 * Kept per fragment in its arguments, so a fragment the system makes again gets it back.
@@ -132,27 +138,25 @@
      */
     private void setupUniversidades(View container) {
     	if(jogo != null && jogo.mTimes != null && jogo.mTimes.size() == 2) {
-    		TextView uni1 = (TextView)container.findViewById(R.id.jogo_estatistica_atleta_uni_1);
-	        if(uni1 != null) {
-	        	Universidade universidade = UniversidadeHelper.getInstance().getUniversidade(jogo.mTimes.get(0).mId);
-	        	if(universidade != null) {
-	        		uni1.setText(universidade.mNome);
-	        		uni1.setOnClickListener(this);
-        		}
-	        	else
-	        		uni1.setText("");
-        	}
-	        
-	        TextView uni2 = (TextView)container.findViewById(R.id.jogo_estatistica_atleta_uni_2);
-	        if(uni2 != null) {
-	        	Universidade universidade = UniversidadeHelper.getInstance().getUniversidade(jogo.mTimes.get(1).mId);
-	        	if(universidade != null) {
-	        		uni2.setText(universidade.mNome);
-	        		uni2.setOnClickListener(this);
-        		}
-	        	else
-	        		uni2.setText("");
-        	}
+    		for(int team = 0; team < TEAM_TABS.length; team++)
+    			setupUniversidade(container, team);
+    	}
+    }
+
+    /**
+     * Puts the university name of mTimes[team] on that team's tab and listens to it, or leaves the
+     * tab empty and unclickable when the university is not found.
+     */
+    private void setupUniversidade(View container, int team) {
+    	TextView tab = (TextView)container.findViewById(TEAM_TABS[team]);
+    	if(tab != null) {
+    		Universidade universidade = UniversidadeHelper.getInstance().getUniversidade(jogo.mTimes.get(team).mId);
+    		if(universidade != null) {
+    			tab.setText(universidade.mNome);
+    			tab.setOnClickListener(this);
+    		}
+    		else
+    			tab.setText("");
     	}
     }
     
@@ -195,7 +199,7 @@
     	// starts with no team and a list without the divider.
     	selectedTeam = -1;
     	dividerAdded = false;
-    	TextView uni1 = (TextView)view.findViewById(R.id.jogo_estatistica_atleta_uni_1);
+    	TextView uni1 = (TextView)view.findViewById(TEAM_TABS[0]);
     	if(uni1 != null)
     		uni1.callOnClick();
         super.onViewCreated(view, savedInstanceState);
@@ -209,27 +213,20 @@
         if(jogo != null && jogo.mTipoMarcacao != null) {
         	// Orders by ascending ID. The comparator returns 1 for equal IDs as well as for
         	// greater ones, and never returns 0.
-        	class MarcacaoComparator implements Comparator<TipoMarcacao> {
-        		int compareMarcacoes(TipoMarcacao marcacao1, TipoMarcacao marcacao2) {
-        			if(marcacao1.ID < marcacao2.ID)
-        				return -1;
-        			else return 1;
-        		}
-
+        	// Sorts the game's own list in place. This runs after onViewCreated has already handed
+        	// the game to the first adapter.
+        	Collections.sort(jogo.mTipoMarcacao, new Comparator<TipoMarcacao>() {
         		@Override
         		public int compare(TipoMarcacao marcacao1, TipoMarcacao marcacao2) {
-        			return compareMarcacoes(marcacao1, marcacao2);
+        			return marcacao1.ID < marcacao2.ID ? -1 : 1;
         		}
-        	}
-        	// Sorts the game's own list in place. This runs after onViewCreated has already handed
-        	// the game to the first adapter.
-        	Collections.sort(jogo.mTipoMarcacao, new MarcacaoComparator());
-        	hideLoading();
+        	});
         }
-        else  {
-        	hideLoading();
+        else
         	showEmptyMessage(R.string.jogo_estatistica_atleta_empty);
-        }
+
+        // Both outcomes end with the loading view gone.
+        hideLoading();
 	}
 
 	// Tapping the selected team again clears the list and deselects it
@@ -238,37 +235,32 @@
     	// Example: with selectedTeam at -1, a tap on tab 1 sets it to 0, lists team 0's players,
     	// colours tab 1 and greys tab 2. A second tap on tab 1 shows an empty list, greys tab 1
     	// and sets -1. A tap on tab 2 while 0 is selected switches straight to 1.
-    	if(view.getId() == R.id.jogo_estatistica_atleta_uni_1) {
-    		if(jogo != null && jogo.mTimes != null && jogo.mTimes.size() > 0) {
-    			if(selectedTeam != 0) {
-    				selectedTeam = 0;
-    				showPlayers(jogo.mTimes.get(0).mJogadores);
-    				setTabColors(R.id.jogo_estatistica_atleta_uni_1, R.id.jogo_estatistica_atleta_uni_2, jogo.mTimes.get(0).mCor);
-    			}
-    			else {
-    				showPlayers(new ArrayList<Jogador>());
-    				// Passing View.NO_ID means no tab receives the team colour, so after a
-    				// deselection both tabs are grey.
-    				setTabColors(View.NO_ID, R.id.jogo_estatistica_atleta_uni_1, jogo.mTimes.get(0).mCor);
-    				selectedTeam = -1;
-    			}
+    	int team = teamForTab(view.getId());
+    	if(team != -1 && jogo != null && jogo.mTimes != null && jogo.mTimes.size() > team) {
+    		String cor = jogo.mTimes.get(team).mCor;
+    		if(selectedTeam != team) {
+    			selectedTeam = team;
+    			showPlayers(jogo.mTimes.get(team).mJogadores);
+    			setTabColors(TEAM_TABS[team], TEAM_TABS[1 - team], cor);
     		}
-    	}
-    	else if(view.getId() == R.id.jogo_estatistica_atleta_uni_2) {
-    		if(jogo != null && jogo.mTimes != null && jogo.mTimes.size() > 1) {
-    			if(selectedTeam != 1) {
-    				selectedTeam = 1;
-    				showPlayers(jogo.mTimes.get(1).mJogadores);
-    				setTabColors(R.id.jogo_estatistica_atleta_uni_2, R.id.jogo_estatistica_atleta_uni_1, jogo.mTimes.get(1).mCor);
-    			}
-    			else {
-    				showPlayers(new ArrayList<Jogador>());
-    				setTabColors(View.NO_ID, R.id.jogo_estatistica_atleta_uni_2, jogo.mTimes.get(1).mCor);
-    				selectedTeam = -1;
-    			}
+    		else {
+    			showPlayers(new ArrayList<Jogador>());
+    			// Passing View.NO_ID means no tab receives the team colour, so after a
+    			// deselection both tabs are grey.
+    			setTabColors(View.NO_ID, TEAM_TABS[team], cor);
+    			selectedTeam = -1;
     		}
     	}
-		
+	}
+
+	/**
+	 * Returns the team index of a tab ID, or -1 when the ID is not one of the team tabs.
+	 */
+	private static int teamForTab(int tabId) {
+		for(int team = 0; team < TEAM_TABS.length; team++)
+			if(TEAM_TABS[team] == tabId)
+				return team;
+		return -1;
 	}
 	
 }
